The Google sign-in test changes the account that the fake credential manager offers, and puts the earlier one back only in its last statement. If any check before that fails, the changed account stays in place, so later tests can start with the wrong account, or with none, and fail for reasons of their own. The offered account should be back as it was after every test, whether it passes or fails. A sign-in with no account offered should also be checked for a guest who has never been bound, since today it is only reached after a successful binding.

The Google login test reads `CredentialManagerShadow.google` into a local called `account`, then overwrites the property with a generated id that starts with "g-". Later in the same test it sets the property to an empty string, which the comment there describes as no account being offered. The last statement of the test assigns `account` back. Between the first overwrite and that last statement there are several waits and assertions, and any of them can end the test by throwing.

When that happens, the restore never runs. The property is accessed on `CredentialManagerShadow` itself and not on an instance that the test owns, so its value probably outlives the test for as long as the same class loader is in use. Later tests in this class, or in another class that uses the same shadow, then probably start with whatever the failed test left behind. One real failure can therefore cause further failures that have nothing to do with the code they test.

A concrete case shows it. Suppose the shadow offers "first" when the test starts, and the generated id is "g-100". If the assertion on `SessionCache.isGoogleLogin()` fails, the present lines leave "g-100" in the shadow. If the assertion on the `google_login_failed` text fails instead, they leave the empty string, so nobody is offered an account from then on. Under the new lines the shadow holds "first" again in both cases.

The present save also makes a leak permanent. If the same test, or one written like it, runs after the shadow was left empty, `val account = CredentialManagerShadow.google` reads the empty string and faithfully restores it at the end. A passing run would then not repair the state, so the restore has to happen on every path out of a test.

The class already has a place that runs on every path, namely the `@After` method `clear()`. JUnit 4 calls it after a failed test as well as after a passed one. I could wrap the body of the Google test in `try`/`finally`, but every other test that touches the shadow would need the same wrapper, and forgetting it would bring the problem back. With the restore in `clear()`, a test only has to say which account it wants.

The saved value goes into a property, `offeredGoogle`, with an initializer. JUnit builds a new instance for each test, so the initializer runs before `setUp` and before any test body can change the shadow. A `lateinit` property assigned in `setUp` would be weaker: JUnit also runs `@After` methods when `@Before` throws, and `clear()` could then fail on an uninitialized property and add a second error to the first. The initializer is safe to rely on because each earlier test of this class has already put the value back.

Inside `clear()` the order matters. `ScreenRule.clear(listOf(viewModel))` stays first, because a view model that still has a sign-in under way might otherwise read the restored account while it is being cleared. That is only a precaution, since I would have to check how the view model cancels its work. The restore sits in a `finally` block, so an exception from `ScreenRule.clear` does not skip it, and that exception still reaches JUnit.

The sign-in without an account has a related weakness. Today it runs only at the end of the binding test, so it is skipped whenever the binding half fails, and it always starts from a guest who is already bound. I keep those lines where they are, because the step from a success state to an error state on one view model is worth checking. I add a separate test that starts from a plain guest, and it needs no cleanup of its own now that `clear()` does that work.

That new test should pin down more than the message. It waits for `googleLoginState` to become an `Error` and compares its text with `google_login_failed`, as the existing half does. It then checks that the stored user still has the guest's id and that `SessionCache.isGoogleLogin()` is false. The message alone would also be right for a sign-in that reported failure after it had already switched the user or marked the session as bound. I expect `isGoogleLogin()` to be false for a plain guest, because the binding test uses it as its proof of binding, but this is the one assumption to confirm when the test runs.

No existing assertion is dropped or relaxed, and the binding test still uses a freshly generated account. The comment at the top of the file lists what keeps the tests apart, so it should now mention that `clear()` restores the offered account. The comment above the sign-in without an account should point there too, so that nobody puts a second restore back at the end of the test.

@@ -2,9 +2,11 @@
  * Tests AccountViewModel and its companion calls (login, logout, resetAccount, googleLogin)
  * against the local server, reading results from the view model's state holders and from
  * AppSettings, SessionCache and AppPrefs. setUp gives each test a new ANDROID_ID and an empty
- * session cache, so no test picks up another's device id or saved session. guest() is the shared
- * first step: it logs in and waits until the session state reports success. Results arrive through
- * work posted to the main thread, so waitFor runs the Robolectric main looper while it polls.
+ * session cache, so no test picks up another's device id or saved session. clear() puts back the
+ * Google account that the sign-in shadow offered before the test, whether the test passed or not.
+ * guest() is the shared first step: it logs in and waits until the session state reports success.
+ * Results arrive through work posted to the main thread, so waitFor runs the Robolectric main
+ * looper while it polls.
  */
 package app.account
 
@@ -53,6 +55,11 @@
      * the token and not the device.
      */
     private lateinit var device: String
+    /**
+     * The Google account the sign-in shadow offered before this test. It is read while JUnit
+     * builds the instance, so clear() can restore it even if setUp fails.
+     */
+    private val offeredGoogle = CredentialManagerShadow.google
 
     @Before
     fun setUp() {
@@ -71,7 +78,15 @@
     }
 
     @After
-    fun clear() = ScreenRule.clear(listOf(viewModel))
+    fun clear() {
+        try {
+            ScreenRule.clear(listOf(viewModel))
+        } finally {
+            // The shadow is shared by all tests, so a test that fails halfway must not leave its
+            // own account, or none at all, to the tests after it.
+            CredentialManagerShadow.google = offeredGoogle
+        }
+    }
 
     /**
      * Returns the user that login stored; the !! fails the test if the session succeeded but no
@@ -114,7 +129,6 @@
     @Test
     fun googleLoginOnTheLoginPageBindsTheGuestToTheGoogleAccount() {
         val user = guest()
-        val account = CredentialManagerShadow.google
         CredentialManagerShadow.google = "g-" + System.nanoTime()
         // A real activity is needed because googleLogin runs with it and the error text is read
         // through its getString.
@@ -127,11 +141,26 @@
         assertTrue(SessionCache.isGoogleLogin())
         assertEquals(CredentialManagerShadow.google, AppPrefs.sp.getString("key_google_id", ""))
         // No account offered: the sign-in's own listener reports the login page's message.
+        // clear() puts the shadow's account back, also when a check in this test fails.
         CredentialManagerShadow.google = ""
         viewModel.googleLogin(activity)
         waitFor { viewModel.googleLoginState.value is Error }
         assertEquals(activity.getString(R.string.google_login_failed), (viewModel.googleLoginState.value as Error).message)
-        CredentialManagerShadow.google = account
+    }
+
+    @Test
+    fun googleLoginWithoutAnAccountReportsTheFailureAndLeavesTheGuestUnbound() {
+        val user = guest()
+        // No account offered, and unlike in the test above this guest was never bound to one.
+        CredentialManagerShadow.google = ""
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        viewModel.googleLogin(activity)
+        waitFor { viewModel.googleLoginState.value is Error }
+        assertEquals(activity.getString(R.string.google_login_failed), (viewModel.googleLoginState.value as Error).message)
+        // The message alone would also fit a sign-in that failed after it had switched the user or
+        // marked the session as bound.
+        assertEquals(user.id, AppSettings.getUser()!!.id)
+        assertFalse(SessionCache.isGoogleLogin())
     }
 
     @Test
